Prefetch does nothing for reels whose URL is a plain media file rather than an HLS playlist. Such a clip is reported as preloaded although none of it has been fetched, so it starts cold when the viewer reaches it. Upcoming plain-file clips of up to 4 MiB should be on disk before they are played. Larger clips should be left to load on demand, without being queued again. Warming must never make a player wait for it. `isPreloaded` should return false for a plain clip whose warm-up fails or is cut short.

`isPreloaded` does the warming as well as reporting on it. For a playlist it goes on to `fetchPlaylist` and works from the body. For any other URL it stops at `if (!isPlaylist(url)) return true`, which claims success without a request. A reel that is a single mp4 therefore gets no benefit from prefetch, and the return value hides that.

The caller gives no hint of the difference. The reel surface passes `reels.map { it.url }` to `prefetch`, whatever kind of URL each reel has, and the player opens whatever `toProxyUrl` returns. So the decision about plain files belongs here, behind the same `isPreloaded` call, and neither caller needs to change.

The obvious one-line answer is to call `ensureCached(url)`, as the segment warming does. I don't want that for whole clips. The comments in the request handler say that whoever inserts the future does the download and that later callers wait up to 30 seconds for it. That is tolerable for a short segment, but for a clip of several megabytes it means the player sits without a byte until the background download ends. A viewer who swipes quickly would then see a slower start than with no prefetch at all.

So the new `preloadFile` stays out of `inFlight` and only looks at it. If the player already has an entry there, warming does not start. If the player opens the clip while warming runs, the loop sees the entry before its next read, gives up and leaves the connection to playback. The price is that up to 4 MiB of a clip may be fetched twice in that window. I accept this, because the alternative is a stalled player. Two comments promise one download for every URL, so they have to be reworded to admit this exception.

A size limit is needed because a plain file has no segments to stop after. I set `PRELOAD_FILE_BYTES` to 4 MiB, which is 4194304 bytes. The caller hands over the URL of every reel it holds, so the total cost grows with that list, and a modest limit keeps it bounded per clip. How long the list gets in practice still has to be checked. I keep the limit as a private constant rather than a constructor parameter, because a new parameter could disturb positional or trailing-lambda calls to the constructor.

The return value needs care, since the prefetch queue probably forgets a URL that comes back false so that it can be tried again. A clip over the limit therefore returns true: retrying it would only repeat a request with the same outcome, and byte-range playlists are already treated that way. A failed request, a status other than 200, a short body, a clip that leaves `preloadUrls` and a clip the player has taken over all return false. In the last case a later `prefetch` call probably finds the file on disk and settles it. Exceptions are turned into false inside the function, because `isPreloaded` is public and a plain URL does not make it throw today.

Take a listed mp4 of 3 MiB, 3145728 bytes, that is not cached yet. Under the present line `isPreloaded` returns true at once and zero bytes are transferred. With the new lines the file is fetched, its length is compared with `Content-Length`, it is handed to `commitFile`, and the result is true only if that returns a file. Now take a clip of 30 MiB. Today it also returns true with no request. Afterwards one request goes out, the announced length exceeds the limit, the body is closed unread, and the result is again true.

The boundary is strict: a clip of exactly 4194304 bytes is still warmed, and one of 4194305 bytes is not. When the server sends no `Content-Length`, the length becomes -1, so the first check passes and the running count in the loop enforces the same limit. In that case a little over 4 MiB may be read before the clip is abandoned. The part file is deleted in a `finally`, which covers every early return. After a successful commit the file has presumably been moved away, so that delete does nothing.

A completed warm-up also calls `recordThroughput`. These bytes come over the same kind of connection as everything else, so they are a fair sample of bandwidth. The call is made only once the length has been verified, so an aborted transfer contributes nothing.

Tests should use a small local server. They should pin that a listed clip under the limit is on disk after `isPreloaded` returns true, that an oversized clip returns true and leaves no cached file, with and without `Content-Length`, and that a truncated body or a 404 returns false and leaves no part file. The most valuable case has the server hold back the warm-up's body while a proxy GET for the same URL arrives: that GET must complete on its own request, and the warm-up must then return false.

@@ -26,7 +26,8 @@
  * Media is served through a loopback HTTP proxy:
  *  - one ordinary GET per stream, streamed straight through to both the player and a disk file
  *  - files are keyed by URL, so reopening a reel or coming back to one plays from disk
- *  - the next reels' playlists and first segments are prefetched in the background while one plays
+ *  - the next reels' playlists and first segments are prefetched in the background while one plays,
+ *    and so are clips that are one small plain file
  *
  * HLS master playlists are answered with a single chosen rendition, and every URI in a served
  * playlist is rewritten onto the proxy.
@@ -54,7 +55,8 @@
     @Volatile
     private var port = 0
 
-    // Single-flight: two callers fetching the same URL must not download it twice.
+    // Single-flight: two callers fetching the same URL must not download it twice. Only preloadFile
+    // stays out of this map, and it gives way to any download registered here.
     private val inFlight = ConcurrentHashMap<String, CompletableFuture<File?>>()
     // Fetched playlists are kept in memory for ten minutes.
     private val playlistCache = ConcurrentHashMap<String, Pair<Long, String>>()
@@ -364,7 +366,8 @@
             return
         }
 
-        // Single flight: when prefetch and playback want the same file, one download serves both.
+        // Single flight: when prefetch and playback want the same segment, one download serves both.
+        // The warm-up of a plain clip is not registered here, so playback never waits for it.
         val future = CompletableFuture<File?>()
         // Whoever inserts the future does the download. Later callers wait up to 30 seconds for
         // it, then fall back to a direct fetch if it times out or caches nothing.
@@ -545,7 +548,7 @@
         }
     }
 
-    /** Warms the upcoming reels: each clip's playlist plus its first segments. */
+    /** Warms the upcoming reels: each clip's playlist plus its first segments, or a small plain file whole. */
     fun prefetch(urls: List<String>) {
         preloadUrls = urls
         val jobs = prefetchPool ?: return
@@ -586,7 +589,7 @@
     fun isPreloaded(url: String): Boolean {
         // A URL no longer in the latest prefetch list is reported as not preloaded.
         if (url !in preloadUrls) return false
-        if (!isPlaylist(url)) return true
+        if (!isPlaylist(url)) return preloadFile(url)
         val body = fetchPlaylist(url) ?: return false
         val variants = HlsPlaylistParser.parseVariants(body)
         if (variants.isEmpty()) return preloadSegments(url, url, body)
@@ -602,6 +605,48 @@
             complete = preloadSegments(url, base.resolve(audio).toString(), null) && complete
         }
         return complete
+    }
+
+    /**
+     * Warms a clip that is one plain file. It is not registered in inFlight: a player opening the clip
+     * meanwhile starts its own download at once, and the warm-up stops in its favour.
+     */
+    private fun preloadFile(url: String): Boolean {
+        if (getCachedFile(url) != null) return true
+        if (inFlight.containsKey(url)) return false
+        val response = runCatching { fetch(url) }.getOrNull() ?: return false
+        val started = System.nanoTime()
+        return response.body().use { upstream ->
+            if (response.statusCode() != 200) return false
+            val length = response.headers().firstValueAsLong("Content-Length").orElse(-1L)
+            // Clips over the limit are not warmed and count as ready, so they are not queued again.
+            if (length > PRELOAD_FILE_BYTES) return true
+
+            val partFile = File(cacheDir, "${hashKey(url)}.${System.nanoTime()}.part")
+            try {
+                var copied = 0L
+                FileOutputStream(partFile).use { output ->
+                    val buffer = ByteArray(64 * 1024)
+                    while (true) {
+                        // Stop once the reel leaves the preload list or the player fetches it itself.
+                        if (url !in preloadUrls || inFlight.containsKey(url)) return false
+                        val read = upstream.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        copied += read
+                        // Reached only when the length was not announced.
+                        if (copied > PRELOAD_FILE_BYTES) return true
+                    }
+                }
+                if (length >= 0 && copied != length) return false
+                recordThroughput(copied, (System.nanoTime() - started) / 1_000_000)
+                commitFile(partFile, url) != null
+            } catch (e: Exception) {
+                false
+            } finally {
+                partFile.delete()
+            }
+        }
     }
 
     private fun preloadSegments(preloadKey: String, playlistUrl: String, playlistBody: String?): Boolean {
@@ -658,6 +703,8 @@
         // A request from byte zero to the end asks for the whole file.
         private val OPEN_RANGE = Regex("bytes=0-")
         private val URI_ATTRIBUTE = Regex("""URI="([^"]+)"""")
+        // The largest plain-file clip that prefetch downloads ahead of playback.
+        private const val PRELOAD_FILE_BYTES = 4L * 1024 * 1024
 
         private val sharedInstance = lazy { createShared() }
 
